An app has no way to say which city it should assume when the user has none. For someone who isn't signed in, or whose record holds no current city, getCity returns null or an empty string, so every screen that needs a city has to invent its own answer. Let the app declare one in its manifest, as an application meta-data entry called default_city, and have getCity report it in those cases. A city in the user record must still win, and apps that declare nothing must see no difference.

getCity asks the registered UserService for the user record and hands back whatever getCurrentCity gives. When there is no record it sets the city to null, and the comment above the branch tells callers to cope with that. So the only source of a city is the user record, and a guest, or a user who never picked a city, yields nothing usable. A null is an honest answer, but an app that operates mainly in one place has a sensible assumption to offer and no spot in which to state it.

The need is therefore a setting owned by the app, not by the user. I want it consulted only after the user record has failed to supply a city, because a city the user actually has is always better information than a general assumption. That ordering also means nobody with a populated record notices anything, whatever the app declares.

There are a few ways to supply the value. A public setter on this class is the most obvious, but callers probably hold the CityProvider type rather than this class, so they would need a cast or a wider interface, and the interface belongs to other code too. Hard-coding a city would impose one app's choice on all of them. A manifest meta-data entry avoids both: init already receives the Application, and from it the package manager can return the app's own meta-data. The entry's name becomes something apps write down, so I keep it short and plain: default_city.

I read the entry in init, straight after super.init(app). Keeping the parent's call first leaves its start-up exactly as it is, including any exception it raises. The price is that if the parent's start-up itself asks for the city, it gets the answer it gets today rather than the default, which seems acceptable. Reading in getCity instead would mean a package manager query on each call and would need a context that getCity does not receive.

That gives the class a piece of state, which the header comment currently denies, so the comment has to change. It also says the methods can be called in any order. That stays harmless: before init has run, the field is null and getCity reports just what the user record holds. I make the field volatile because init probably runs on the main thread while getCity may be called from a worker. One thing still has to be checked: that the object initialised at start-up is the same one later asked for the city. An instance that never saw init simply has no default.

What counts as having no city deserves care. A null record and a null current city are clear, but a record can also carry an empty or whitespace-only string, and treating that as a real city would defeat the purpose. So blank text triggers the default as well. When no default is configured, though, I return the record's value untouched, blank or not, because code elsewhere may tell null and empty apart. A non-blank city from the record is never trimmed or altered either.

Two inputs make the difference concrete. With no user record and default_city set to "Hangzhou", the present code takes the else branch and returns null, while the new code returns "Hangzhou". With a record whose current city is "", the present code returns "", and the new code returns "Hangzhou" under the same setting. If the record says "Chengdu", both return "Chengdu". Take the entry out of the manifest and the first two cases give null and "" again, as they do now.

The reading side has its own corners. An application without any meta-data has a null bundle, so that must be checked before asking for the entry. A blank value is treated as not configured, and surrounding spaces in a real value are trimmed. The lookup declares NameNotFoundException, which should not occur for the app's own package; I turn it into no default, since an optional setting should not be able to stop start-up. A value written as a bare number is not stored as a string, so the bundle's string getter gives null and it too ends up unconfigured.

Callers will notice one thing once an app declares the entry: a null from getCity can no longer be used as a sign that the user has no city. That is the point of the option, but a screen that prompts for a city on null would stop prompting, so an app should check for such code before switching it on. I put this in the comment beside the field as well, where whoever adds the entry is likely to look.

A test should pin down the precedence and the untouched path. With a default configured, a null record, a null city, an empty city and a spaces-only city should all give the default, while a real city comes back as it is. Without one, each of those inputs should return precisely what the record gives, or null when there is no record. A further case should call getCity before init, and another should run init with a null meta-data bundle to show that start-up survives it.

@@ -1,26 +1,38 @@
 /*
- * Answers city and location queries for the app while deferring its start-up work to
- * BaseAuthProvider. init only calls the parent's init. requestLocation never produces a location
- * and only reports failure. getCity reads the current city from the user record that UserService
- * holds. getMinVersion and getMaxVersion both return -1 whatever context they get. No state is
- * kept here, so the methods can be called in any order.
+ * Answers city and location queries for the app while deferring most start-up work to
+ * BaseAuthProvider. init calls the parent's init and then reads the optional default_city
+ * meta-data entry from the manifest. requestLocation never produces a location and only reports
+ * failure. getCity reads the current city from the user record that UserService holds and falls
+ * back to that default when the record has no city. getMinVersion and getMaxVersion both return
+ * -1 whatever context they get. The default is the only state kept here; before init runs it is
+ * unset, and getCity then reports just what the user record holds.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class CityAwareApplication extends BaseAuthProvider implements
         CityProvider {
 
+    // Name of the application meta-data entry that holds the city to assume for users without one.
+    private static final String DEFAULT_CITY_META_DATA = "default_city";
+
+    // Null when the manifest declares no default. Once it is set, a null from getCity no longer
+    // signals a user without a city. Volatile because getCity may run on another thread than init.
+    private volatile String defaultCity;
+
     @Override
     public void init(Application app) {
         long t1701Ms = System.currentTimeMillis();
-        // Initialisation is entirely the parent's; the timing around it does not change the
-        // outcome.
+        // The parent goes first so that its start-up is unaffected by the default city; the timing
+        // around both does not change the outcome.
         super.init(app);
+        defaultCity = readDefaultCity(app);
         long t1807Ms = System.currentTimeMillis();
         long t1808Ms = t1807Ms - t1701Ms;
         if (t1808Ms > 1722319432455L) {
@@ -53,9 +65,10 @@
         UserService userService = ModuleRegistry.getInstance(UserService.class);
         UserInfo userInfo = userService.getUserInfo();
         String city;
-        // Without user info the method returns null, so callers must handle a null city.
+        // Without user info the method returns the default city. That is null unless the manifest
+        // declares one, so callers must still handle a null city.
         if (userInfo != null) {
-            city = userInfo.getCurrentCity();
+            city = cityOrDefault(userInfo.getCurrentCity());
             long t1806Ms = System.currentTimeMillis();
             long t1807Ms = t1806Ms - t1701Ms;
             if (t1807Ms > 1722319432455L) {
@@ -63,7 +76,7 @@
             }
             return city;
         } else {
-            city = null;
+            city = defaultCity;
         }
         long t1806Ms = System.currentTimeMillis();
         long t1811Ms = t1806Ms - t1701Ms;
@@ -71,6 +84,36 @@
             System.out.println(t1811Ms + "");
         }
         return city;
+    }
+
+    // Keeps the user's own city whenever it has any text. With no default configured the value is
+    // passed through as it is, even when blank.
+    private String cityOrDefault(String city) {
+        String fallback = defaultCity;
+        if (fallback != null && (city == null || city.trim().isEmpty())) {
+            return fallback;
+        }
+        return city;
+    }
+
+    // Returns the trimmed default city from the manifest, or null if it is absent or blank.
+    private static String readDefaultCity(Application app) {
+        try {
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            String configured = appInfo.metaData.getString(DEFAULT_CITY_META_DATA);
+            if (configured == null || configured.trim().isEmpty()) {
+                return null;
+            }
+            return configured.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an optional setting must not stop start-up.
+            return null;
+        }
     }
 
     @Override
